One badly shaped value in the server config currently costs us every setting. If a single flag or one list entry has a type the app does not expect, reading the config fails outright and none of the good values reach the app. An explicit null for the item categories has the same effect. We want the app to keep every setting it can read, fall back to the built-in default for the ones it cannot, and keep the good entries of a list that contains a bad one. Ignored settings should show up in the log. Well-formed configs must give the same result as today.

getConfig turns the raw text into a JsonObject, logs its top-level keys, calls getAsJsonArray on item_categories, and then has Gson bind the same text to AppConfig in one call. That binding is all or nothing. When any field meets a JSON type it cannot take, Gson throws a JsonSyntaxException, and no AppConfig comes back, however good the other fields are.

That fits poorly with what the class is for. These are settings driven by a server, and fields such as useNewMediaModel and reportReasons carry an initializer, so the app can plainly run on built-in values. A missing key already falls back to its initializer. A key that is present but wrong does far more harm than one that is absent, which is the wrong way round.

The likeliest slip is easy to name. useNewMediaModel is an int that acts as a switch, and its own comment says it is stored as an int rather than a boolean. A server that sends true where 1 is meant is making a natural mistake, and it takes the whole config down.

There is a second failure a line earlier. The result of getAsJsonArray("item_categories") is thrown away, so the call does nothing useful, but it does cast. If the server sends null for that key, the stored element is a JsonNull, the cast fails with a ClassCastException, and the typed binding is never reached. The call has to go. Once it is gone, a null there leaves itemCategories null, which is what the field already holds when the key is missing, so whoever reads it should already expect that.

For the main problem I keep the direct binding of the raw text as the first attempt. If it succeeds, its result is used as it stands, so a well-formed config goes through the same Gson call as now and pays for nothing extra. Only when it throws a JsonParseException, the parent of JsonSyntaxException, do I fall back to sorting the usable parts from the rest. Catching the parent also covers a nested type whose own deserializer reports trouble that way.

The fallback walks the keys of the tree that is already there. For each key it asks whether an object holding only that key binds to AppConfig. Keys that pass are copied into a new object, keys that fail are logged and left out, and the new object is bound at the end. Because a left-out key looks the same as a missing one, the field initializers supply the defaults and I write no second table of them.

The obvious alternative is to read each field by hand, with its key, its type and its own catch. That repeats every SerializedName string, and each new setting would then need a matching line that is easy to forget. It also changes small Gson rules: a null for a primitive field, for instance, is skipped by Gson but would fail on unboxing in handwritten code. Letting Gson judge one key at a time keeps the annotations as the only description of the format, and unknown keys still pass because Gson ignores them.

Lists deserve finer treatment than single values. Losing every category because one entry is wrong would be nearly as bad as the present failure. So when a whole array does not fit, I test each item in an array of its own and keep those that pass, in their original order. If nothing survives, the setting counts as unreadable and the default applies, since an empty list of report reasons would be worse than the built-in one. An empty list the server sends on purpose binds on the first check and stays empty. An array sent for a field that is not a list fails for every item too, and so ends at the default.

I do not go deeper than that. A bad value inside a nested settings object sends that whole object back to its default. Mixing server values with defaults inside one group could produce combinations nobody intended, and the object as a unit is easy to explain.

Take the text {"item_categories":[],"use_new_media_model":true}. Today the tree parses, the array cast succeeds, and the binding then throws because a boolean is not an int, so the caller gets an exception. With the fallback, item_categories fits and is kept, use_new_media_model does not fit and is logged, and the caller gets an AppConfig with an empty itemCategories and useNewMediaModel at 0. Send 1 instead of true and the first attempt succeeds both now and afterwards, giving 1.

For a list, take {"item_categories":[{},5],"use_new_media_model":1}, assuming a Collection is read from a JSON object, as it probably is. At present the 5 makes the binding throw. Under the new behaviour the array as a whole fails, {} passes alone, 5 does not, and the result has one category and useNewMediaModel at 1. If the list were only [5], itemCategories would stay null.

One detail matters in the check itself. Gson is looser when it reads numbers from a JsonElement than from text: 1.5 is cut to 1 for an int field, and a value too large for an int wraps round. The direct attempt reads text and rejects both. If the fallback bound the tree, it could accept a value the first attempt had just refused, and store a wrong number. So both the check and the final binding go through toString. Nulls are written out by toString, so an explicit null behaves in the fallback as it does in the direct path. The cost is some repeated parsing, but only for a config that would otherwise have been lost.

Callers will notice one thing: getConfig now returns where it used to throw for a value of the wrong type. The API class builds its AppConfig from the response through this method, and ConfigManager does the same from a string. If either relies on the exception to reject a bad download and keep an older config, that still has to be checked, because a partly usable config now counts as a success. Text that is not a JSON object still fails at the first parse, as today. The class comments on itemCategories, useNewMediaModel and getConfig need to describe the new fallback as well.

Tests should pin the two examples above, the null for item_categories, and a list with nothing usable in it, which must give the field's default and not an empty list. A fractional use_new_media_model such as 1.5 should give 0, which guards the choice of text over tree. One well-formed config with every key set should come back with every value intact, and a config with an unknown key next to a bad one should lose only the bad one.

@@ -1,7 +1,9 @@
 /*
  * Holds server-driven app settings, each with a built-in default, and carries them between Android
  * components as a Parcelable. getConfig parses raw JSON text with Gson and then puts defaults back
- * into three object fields that the JSON may have set to null. Parcelling writes the monetization
+ * into three object fields that the JSON may have set to null. If some values have the wrong type,
+ * it keeps the settings and list items that can be read and leaves the others at their defaults.
+ * Parcelling writes the monetization
  * settings as a nested Parcelable and the three list or object fields as Gson JSON strings, then
  * the plain strings and the int. The Parcel constructor must read the values back in exactly the
  * order writeToParcel wrote them.
@@ -13,7 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,7 +28,8 @@
 public class AppConfig implements Parcelable {
 
     /**
-     * The only field with no default, so it stays null when the JSON lacks it.
+     * The only field with no default, so it stays null when the JSON lacks it or when nothing sent
+     * for it can be read. An empty list from the server stays an empty list.
      */
     @SerializedName("item_categories")
     public ArrayList<Collection> itemCategories;
@@ -53,7 +59,8 @@
     public ArrayList<ReportReason> reportReasons = ReportReason.getDefaultReportReasons();
 
     /**
-     * Stored as an int rather than a boolean; it stays 0 unless the JSON supplies it.
+     * Stored as an int rather than a boolean; it stays 0 unless the JSON supplies a value that
+     * reads as an int. A JSON true or false does not.
      */
     @SerializedName("use_new_media_model")
     public int useNewMediaModel = 0;
@@ -64,15 +71,22 @@
     }
 
     /**
-     * Parses the same raw text twice: first as a generic tree only to log its top-level keys, then
-     * into this class.
+     * Parses the same raw text twice: first as a generic tree, then into this class. The tree
+     * serves to log the top-level keys and, when the text does not fit this class as a whole, to
+     * pick out the settings that do. Text that is not a JSON object at all still fails.
      */
     public static AppConfig getConfig(String raw) {
         JsonObject jsonObject = new Gson().fromJson(raw, JsonObject.class);
         Log.d("hopupconfig", jsonObject.keySet().toString());
-        jsonObject.getAsJsonArray("item_categories");
-
-        AppConfig resp = new Gson().fromJson(raw, AppConfig.class);
+
+        AppConfig resp;
+        try {
+            resp = new Gson().fromJson(raw, AppConfig.class);
+        } catch (JsonParseException e) {
+            // One value of the wrong type fails the whole object, so go through it key by key.
+            Log.w("config", "Config has values of the wrong type, keeping the usable ones", e);
+            resp = readUsableSettings(jsonObject);
+        }
         Log.d("config", String.valueOf(resp.monetizationConfig));
         // Gson keeps a field initializer when the key is missing, but an explicit JSON null
         // overwrites it. These checks restore the three object defaults, while the string fields
@@ -88,6 +102,68 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Builds the config from only those top-level settings that fit this class. A setting that is
+     * left out looks like a missing key to Gson, so its field initializer supplies the default.
+     */
+    private static AppConfig readUsableSettings(JsonObject jsonObject) {
+        JsonObject usable = new JsonObject();
+        for (String key : jsonObject.keySet()) {
+            JsonElement value = findUsableValue(key, jsonObject.get(key));
+            if (value == null) {
+                Log.w("config", "Ignoring unreadable setting " + key);
+            } else {
+                usable.add(key, value);
+            }
+        }
+        return new Gson().fromJson(usable.toString(), AppConfig.class);
+    }
+
+    /**
+     * Returns the value itself if it fits the setting, a shorter array if only some of its items
+     * fit, or null if nothing in it can be used.
+     */
+    private static JsonElement findUsableValue(String key, JsonElement value) {
+        if (fitsSetting(key, value)) {
+            return value;
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray items = value.getAsJsonArray();
+        JsonArray usable = new JsonArray();
+        for (JsonElement item : items) {
+            JsonArray single = new JsonArray();
+            single.add(item);
+            if (fitsSetting(key, single)) {
+                usable.add(item);
+            }
+        }
+        // With no usable item the default is better than an empty list.
+        if (usable.size() == 0) {
+            return null;
+        }
+        Log.w("config", "Ignoring " + (items.size() - usable.size()) + " unreadable items in " + key);
+        return usable;
+    }
+
+    /**
+     * Checks one setting on its own by binding an object that holds nothing else. It goes through
+     * text because Gson cuts fractions and oversized numbers down to an int when it reads a tree,
+     * but rejects them when it reads text.
+     */
+    private static boolean fitsSetting(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            new Gson().fromJson(single.toString(), AppConfig.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
